The factory tests leave part of what the host relies on unchecked. Loading from a result set is only tried for the display view and for a host table, never for the header or line tables. Nothing shows that asking for id 0 gives a fresh record that can be saved, or that a host table gets null for id 0 as well. The view test also leaves its result set open and never checks that a line gives exactly one view row. These paths need test cases so a broken factory fails here rather than in a window.

The test class takes the first `IModelFactory` the bundle's components start and checks it in three ways. The first test checks which tables the factory answers for. The second saves a header and a line through the generated classes and loads them back by id. The third reads one row of `COP_RequireLine_Disp` through the result-set overload. Taken together, these leave gaps in how the factory is used.

The result-set overload `getPO(tableName, rs, trxName)` is the one the host uses whenever it loads many rows at once, for example from a query or a grid. In this class it is called only for the view and for `M_StorageOnHand`. If the factory mapped `COP_Require` or `COP_RequireLine` wrongly on that path, every test here would still pass, because the header and the line are only ever loaded by id. I want one case per table that builds the record from a `SELECT *` row. Each case should check that the values match what was saved.

The id-0 case is the second gap. When a window starts a new row, the host asks every factory for a record with id 0 and expects a new, unsaved instance of the right class. The first test checks id 1 for `M_Product` but not id 0. A factory that created a record for any table when the id is 0 would slip through. So I want a check that `getPO("M_Product", 0, null)` is null as well. I also want a separate test showing that `getPO(I_COP_Require.Table_Name, 0, null)` gives an `X_COP_Require` whose `get_ID()` is 0, and that the record saves and loads back. The comment in the first test speaks of "the id lookup"; it stays true with the extra assertion, since both calls are id lookups.

For the new-record test I set the same columns the existing save test sets: description, `AD_User_ID`, `TotalLines` and `DateRequired`. I do not know which columns are mandatory, and copying what already saves successfully is the safe choice. I leave out the history flag and `Posted`, since that test already covers them. After `saveEx()` the id must be above 0. Loading it back by id must give the description, the user and `isActive()` true, so the fresh instance gets the same defaults as one built with the constructor.

For the header result-set test I save a header with description "Warehouse" and total lines 3.25. I pick 3.25 rather than something like 3.50 because `BigDecimal.equals` compares scale. A numeric column may well come back as 3.5, and the assertion would then fail for a reason that has nothing to do with the factory. The existing test uses 12.75 for the same reason, without a trailing zero. Loaded from the row, the record must have the same id, description, total and date as the saved one.

For the line I reuse `RequireLines.newLine()`, the helper the view test already uses. The view test shows that such a line's detail reads "Paper for the office", so I can assert that text directly on the line loaded from its own table. The test also checks `getLine()` against the saved line. It checks that the header reached through the loaded line has the same `COP_Require_ID` as the header reached through the saved one. That last check resolves the parent through the factory the same way the existing save test does. I also assert that the object is an `X_COP_RequireLine`, so a factory that returned some other `PO` for that table would fail there instead of at a cast.

In the save-and-load test, the line loaded by id is cast straight to `I_COP_RequireLine`. An `instanceof X_COP_RequireLine` check before it makes the class mapping explicit on the id path too. It costs one line.

The view test opens `ps.executeQuery()` into a plain local and relies on the statement closing it. I put the result set in its own try-with-resources, as the new tests do, so the three single-row result-set reads look alike. I also add `assertFalse(rs.next())` after the assertions. The view is keyed here by `COP_RequireLine_ID`, and one line must give exactly one row. A join that duplicated rows, for example one row per storage record, would otherwise go unnoticed. The view's quantities must come from a sum, and the existing comment about 1 + 1.5 giving 2.5 already implies one row per line. This makes that explicit. The same `assertFalse(rs.next())` goes into the two new result-set tests, since the queries select by primary key.

Here is an example of the difference. Suppose a factory's `getPO(tableName, id, trxName)` did `if (id == 0) return new X_COP_Require(...)` before checking the table name. Today `getPO("M_Product", 1, null)` is null and the suite passes. With the new assertion, `getPO("M_Product", 0, null)` returns a header and the first test fails. A second example: suppose the result-set overload for `COP_RequireLine` built an `X_COP_RequireLine_Disp`. Today nothing calls that path, so it passes. With the new test, the `instanceof X_COP_RequireLine` assertion fails.

The edge cases here are modest. The header and the line both come from their own result sets, so I call `rs.next()` before handing the row over and pass `null` as the transaction, as everywhere else in the class. I keep all existing assertions as they stand. That includes the one that `getAD_User()` is null, which the new tests do not touch. The new tests use only what the class already uses: `DB.prepareStatement`, `Env.getCtx()`, the generated setters and getters, `saveEx`, `get_ID` and `RequireLines.newLine()`. No new imports are needed, since `ResultSet`, `Timestamp` and `BigDecimal` are already imported.

Finally, the class comment at the top lists what the tests check. With the new cases it should also say that header and line records load from a result set as well as by id, and that id 0 gives a new record. Otherwise the comment describes less than the class does.

@@ -1,8 +1,9 @@
 /*
  * Tests the plug-in's model factory as the host would find it. The bundle's components are started
- * once and the first IModelFactory is taken. The tests check which tables it answers for, that
- * records saved through the generated classes load back with their values, and that a row of the
- * display view reads quantities derived from stock.
+ * once and the first IModelFactory is taken. The tests check which tables it answers for, that id 0
+ * gives a new record that can be saved, that records saved through the generated classes load back
+ * with their values both by id and from a result set, and that a row of the display view reads
+ * quantities derived from stock.
  */
 package require.model;
 
@@ -47,9 +48,30 @@
 		// lookup, so that MTable.getPO moves on to the next factory.
 		assertNull(factory.getClass("M_Product"));
 		assertNull(factory.getPO("M_Product", 1, null));
+		assertNull(factory.getPO("M_Product", 0, null));
 		try (PreparedStatement ps = DB.prepareStatement("SELECT * FROM M_StorageOnHand", null)) {
 			assertNull(factory.getPO("M_StorageOnHand", ps.executeQuery(), null));
 		}
+	}
+
+	@Test
+	void createsANewRecordForIdZero() throws Exception {
+		// Id 0 asks for a new record, as the host does when a window starts a new row.
+		Object created = factory.getPO(I_COP_Require.Table_Name, 0, null);
+		assertTrue(created instanceof X_COP_Require);
+		X_COP_Require require = (X_COP_Require)created;
+		assertEquals(0, require.get_ID());
+		require.setDescription("Created through the factory");
+		require.setAD_User_ID(100);
+		require.setTotalLines(new BigDecimal("4.25"));
+		require.setDateRequired(Timestamp.valueOf("2026-12-18 08:00:00"));
+		require.saveEx();
+		assertTrue(require.get_ID() > 0);
+
+		X_COP_Require loaded = (X_COP_Require)factory.getPO(I_COP_Require.Table_Name, require.get_ID(), null);
+		assertEquals("Created through the factory", loaded.getDescription());
+		assertEquals(100, loaded.getAD_User_ID());
+		assertTrue(loaded.isActive());
 	}
 
 	@Test
@@ -84,9 +106,34 @@
 		// tables outside the plug-in.
 		assertNull(loaded.getAD_User());
 
-		I_COP_RequireLine loadedLine = (I_COP_RequireLine)factory.getPO(I_COP_RequireLine.Table_Name, line.get_ID(), null);
+		Object loadedById = factory.getPO(I_COP_RequireLine.Table_Name, line.get_ID(), null);
+		assertTrue(loadedById instanceof X_COP_RequireLine);
+		I_COP_RequireLine loadedLine = (I_COP_RequireLine)loadedById;
 		assertEquals(10, loadedLine.getLine());
 		assertEquals(require.get_ID(), loadedLine.getCOP_Require().getCOP_Require_ID());
+	}
+
+	@Test
+	void loadsHeadersFromAResultSet() throws Exception {
+		Timestamp date = Timestamp.valueOf("2026-12-19 09:00:00");
+		X_COP_Require require = new X_COP_Require(Env.getCtx(), 0, null);
+		require.setDescription("Warehouse");
+		require.setAD_User_ID(100);
+		require.setTotalLines(new BigDecimal("3.25"));
+		require.setDateRequired(date);
+		require.saveEx();
+		try (PreparedStatement ps = DB.prepareStatement("SELECT * FROM COP_Require WHERE COP_Require_ID=?", null)) {
+			ps.setInt(1, require.get_ID());
+			try (ResultSet rs = ps.executeQuery()) {
+				assertTrue(rs.next());
+				X_COP_Require loaded = (X_COP_Require)factory.getPO(I_COP_Require.Table_Name, rs, null);
+				assertEquals(require.get_ID(), loaded.get_ID());
+				assertEquals("Warehouse", loaded.getDescription());
+				assertEquals(new BigDecimal("3.25"), loaded.getTotalLines());
+				assertEquals(date, loaded.getDateRequired());
+				assertFalse(rs.next());
+			}
+		}
 	}
 
 	@Test
@@ -94,16 +141,37 @@
 		X_COP_RequireLine line = RequireLines.newLine();
 		try (PreparedStatement ps = DB.prepareStatement("SELECT * FROM COP_RequireLine_Disp WHERE COP_RequireLine_ID=?", null)) {
 			ps.setInt(1, line.get_ID());
-			ResultSet rs = ps.executeQuery();
-			assertTrue(rs.next());
-			I_COP_RequireLine_Disp disp = (I_COP_RequireLine_Disp)factory.getPO(I_COP_RequireLine_Disp.Table_Name, rs, null);
-			// 1 + 1.5 on hand gives 2.5. The line asks for 10, so the view's required quantity is
-			// 10 - 2.5 = 7.5.
-			assertEquals(new BigDecimal("2.5"), disp.getQtyDisp());
-			assertEquals(new BigDecimal("7.5"), disp.getQtyRequire());
-			assertEquals("Paper for the office", disp.getCOP_RequireLine().getDetail());
-			// The view's document number must match that of the header reached through the line.
-			assertEquals(disp.getDocumentNo(), disp.getCOP_Require().getDocumentNo());
+			try (ResultSet rs = ps.executeQuery()) {
+				assertTrue(rs.next());
+				I_COP_RequireLine_Disp disp = (I_COP_RequireLine_Disp)factory.getPO(I_COP_RequireLine_Disp.Table_Name, rs, null);
+				// 1 + 1.5 on hand gives 2.5. The line asks for 10, so the view's required quantity is
+				// 10 - 2.5 = 7.5.
+				assertEquals(new BigDecimal("2.5"), disp.getQtyDisp());
+				assertEquals(new BigDecimal("7.5"), disp.getQtyRequire());
+				assertEquals("Paper for the office", disp.getCOP_RequireLine().getDetail());
+				// The view's document number must match that of the header reached through the line.
+				assertEquals(disp.getDocumentNo(), disp.getCOP_Require().getDocumentNo());
+				// The stock is summed, so one line gives exactly one row of the view.
+				assertFalse(rs.next());
+			}
+		}
+	}
+
+	@Test
+	void loadsLinesFromAResultSet() throws Exception {
+		X_COP_RequireLine line = RequireLines.newLine();
+		try (PreparedStatement ps = DB.prepareStatement("SELECT * FROM COP_RequireLine WHERE COP_RequireLine_ID=?", null)) {
+			ps.setInt(1, line.get_ID());
+			try (ResultSet rs = ps.executeQuery()) {
+				assertTrue(rs.next());
+				Object loaded = factory.getPO(I_COP_RequireLine.Table_Name, rs, null);
+				assertTrue(loaded instanceof X_COP_RequireLine);
+				I_COP_RequireLine loadedLine = (I_COP_RequireLine)loaded;
+				assertEquals(line.getLine(), loadedLine.getLine());
+				assertEquals("Paper for the office", loadedLine.getDetail());
+				assertEquals(line.getCOP_Require().getCOP_Require_ID(), loadedLine.getCOP_Require().getCOP_Require_ID());
+				assertFalse(rs.next());
+			}
 		}
 	}
 }
